The update download is fragile. Each start request spawns its own thread, and the download is written straight into the final `<app_name>.apk`. A failed or interrupted download leaves a truncated file where the previous good package used to be. Two overlapping requests for the same app write into that file at the same time. A server that answers 200 with an error page gets that page handed to the package installer.

Downloads should run one after another. The existing package should be replaced only by a complete body that is actually an APK. A rejected or failed download should leave no stray file behind.

Today `onStartCommand` builds the target as `getFilesDir()` plus `app_name + ".apk"` and starts a fresh `Thread` for every request. That thread calls `download(path, apk)` and then posts back to the main looper, which runs `install(apk)` when the result is true and always calls `stopSelf(startId)`. Inside `download`, the body is streamed through `new FileOutputStream(target)`. That constructor truncates the existing package the moment the response turns out to be 2xx, before a single byte of the new body has arrived.

That ordering causes three separate problems. First, an exception halfway through the copy, such as a dropped connection or a full disk, leaves a half-written file under the real name. The method prints the stack trace and returns false, so no install happens, but the previous good APK is already gone. Second, two start requests for the same `app_name` run on two threads that open the same path and interleave their writes. One of them may finish and launch the installer while the other is still truncating and rewriting the file underneath it. Third, `response.isSuccessful()` only checks the status code. A misconfigured endpoint or captive portal that returns a 200 HTML page gets written as the `.apk`, and the installer is launched on it, only to fail there with a parse error instead of being caught here.

For the first problem, I write the body to a sibling file named `target.getPath() + ".part"` and move it over `target` with `renameTo` only once the copy has finished. The part file lives in the same directory, so the rename is a plain directory-entry swap on the same filesystem and replaces an existing target. If anything goes wrong (rename failure, rejected content, exception), the part file is deleted and the old package stays exactly as it was. I considered buffering the whole body in memory instead, but update packages can be tens of megabytes, and the streaming loop with its 8192-byte buffer is the right shape to keep. The leftover from a process killed mid-download is harmless, because the next attempt opens the part file with `FileOutputStream` again, which truncates it.

For the concurrency problem, I replace the per-request thread with a single-thread `ExecutorService` owned by the service. Requests then queue and run in arrival order, so two downloads never touch the same part file or target at once. The `stopSelf(startId)` logic already fits this model. When the first of two queued tasks finishes, its `startId` is not the most recent one, so the service keeps running. Only the last task's `stopSelf` actually stops it. Since `onDestroy` can only follow that last stop, shutting the executor down there is safe and releases its thread. I use `shutdown` rather than `shutdownNow`, so a task is never interrupted mid-write.

For the content problem, I check the first four bytes of the part file before renaming it. An APK is a ZIP archive and starts with the local file header signature `P`, `K`, 3, 4. This is cheap, needs only `FileInputStream`, and catches the HTML-page case without pulling in a ZIP parser or a signature check. I loop on `read` until four bytes are in hand, because a single `read` may legally return fewer. A file shorter than four bytes, including an empty body, gets -1 and is rejected. The helper declares `IOException`, which the surrounding `catch (Exception e)` already covers, so a read error there also counts as a failed download and cleans up the part file.

I leave the main-thread post and `install` alone. The install still receives the same `apk` file that `onStartCommand` computed, and after a successful rename that path holds the verified package. The FileProvider authority, the MIME type and the intent flags do not change. The intent extras `updatepath` and `app_name` are read as before, so the activities that start this service with `new Intent(this, UpdateService.class)` keep working untouched. The comment in `onStartCommand` that says each download overwrites the file becomes false, so I reword it. I also rewrite the comment at the top of `download` to describe the part file and the extra rejection path.

Two examples. Suppose `app_name` is "demo", a good `files/demo.apk` already exists, and the server returns 200 with a body starting "<html>". Today that page is written into `demo.apk` and the installer is opened on it. With the new lines, the header bytes are '<', 'h', 't', 'm', so the check fails. `demo.apk.part` is deleted, `download` returns false, no installer opens, and the old `demo.apk` is intact. Now suppose a real APK download drops after part of the body has arrived. Today the exception leaves a truncated `demo.apk`. With the new lines, the catch deletes `demo.apk.part` and returns false, and `demo.apk` is still the earlier complete package.

The existing test asserts that `智游天府.apk` in the files directory has a length above zero after the service runs. The final name is unchanged and the file is produced by the rename, so that should still hold, provided the test's download really serves a ZIP-formatted package. That probably needs a quick check against whatever the test points at.

New tests should pin down four cases. A 200 response whose body does not start with the ZIP signature leaves no `.apk` and no `.part` file, and does not start the installer. A pre-existing `.apk` survives a failed download byte for byte. Two back-to-back start requests produce one complete file and never an interleaved one. A valid body ends up under the `.apk` name with no `.part` sibling remaining.

@@ -16,9 +16,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,9 @@
 public class UpdateService extends Service {
     public static final String AUTHORITY = "com.dravevel.main.thetravelcloudwithculture.soft.fileprovider";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One worker thread, so start requests download one after another and never write the same
+    // file at the same time.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,11 +44,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only reached after the last start request has called stopSelf, so nothing is queued;
+        // shutdown lets the worker thread end.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String path = intent.getStringExtra("updatepath");
-        // E.g. app_name "demo" gives files/demo.apk, which each download overwrites.
+        // E.g. app_name "demo" gives files/demo.apk, which only a complete, valid download replaces.
         final File apk = new File(getFilesDir(), intent.getStringExtra("app_name") + ".apk");
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = download(path, apk);
@@ -57,29 +72,55 @@
                     }
                 });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
     private boolean download(String url, File target) {
-        // The outer try-with-resources closes the response and the inner one closes the streams;
-        // any non-2xx status or exception yields false.
+        // The body goes to a ".part" file next to target, which replaces target only once it is
+        // complete and starts like an APK; otherwise the part file is deleted and an earlier target
+        // is left untouched. The outer try-with-resources closes the response and the inner one
+        // closes the streams; any non-2xx status, rejected body or exception yields false.
+        File part = new File(target.getPath() + ".part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!looksLikeApk(part) || !part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
+    }
+
+    /**
+     * An APK is a ZIP archive, so it must start with the local file header signature "PK\3\4".
+     */
+    private boolean looksLikeApk(File file) throws IOException {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
     }
 
     private void install(File apk) {
